Observing a pair round only works properly for the user who is signed in when collection starts. If sign-in completes later, the round never becomes answered for that user, even when their answers are already stored, and their intro stays empty until the reveal document happens to change. After an account switch, the answered mark and intro of the earlier user stay in place. The observed round should always match the current user. On a sign-in, sign-out or account switch, collectors should get the default state and then that user's own data, without collecting again. While the user stays the same, emissions should stay as they are.

`observe` builds one `callbackFlow` per collection and depends on the signed-in user in two places, at two different moments. The listener on my own answers document is created through `uid?.let`, so the user is read exactly once, when collection starts. The listener on the revealed document reads `uid` again inside its callback, so it uses whoever is signed in when a snapshot arrives. Nothing in the flow reacts when the user changes between those moments.

The single read is the more serious of the two. If `uid` is null when collection starts, `mineReg` is null and no listener on an answers document exists for the rest of that collection. A later sign-in cannot repair this, because that line never runs again. The reveal side fails more quietly: `myIntro` is worked out when the snapshot arrives, and it is only worked out again if the revealed document itself changes.

Take a collection that starts signed out on a match whose revealed document holds the intros map `{"u1": "Hi"}`, and let `u1`, who has already answered, sign in afterwards. Today the collector gets the default state and then, if the reveal snapshot arrives before the sign-in, a state with `revealed = true` and an empty `myIntro`. It stays there: `answered` is never set and "Hi" never appears. With the new flow, the sign-in produces the default state again, and the snapshots read for `u1` then bring `answered = true` and `myIntro = "Hi"`.

The second example is a switch from `u1`, who has answered, to `u2`, who has not. Today the listener stays on the path for `u1`, and `answered` remains true, since the callbacks only ever set it to true. Under the new code `u2` starts from a fresh `PairRoundState()`. The answers document for `u2` does not exist, so its snapshot is skipped and the round stays unanswered, which is correct for that user.

The narrow fix would be to keep the one flow, swap only `mineReg` when the user changes, and remember the last intros map so that `myIntro` can be computed again. I decide against it for a reason that lies in Firestore: a snapshot listener that has received an error gets no further events. If the access rules require a signed-in user, which is probable here, the questions and reveal listeners attached before sign-in have already failed, and the callbacks simply return on `err`. Replacing only the answers listener would leave those two dead, so all three have to be attached again.

That makes the user an input of the whole flow. The existing body becomes a private `observeAs` that takes `me` as a parameter, and `observe` maps every uid to it with `flatMapLatest`. When a new uid arrives, the previous inner flow is cancelled, its `awaitClose` removes its registrations, and the next one starts with its own `state` variable. No reset code has to list the per-user fields, so a field added to the state later cannot be forgotten. Both user-dependent listeners now use the same `me`, which removes the difference in timing between them.

The uids come from an `AuthStateListener` wrapped in its own `callbackFlow`. I also send the current `uid` directly before registering the listener, so the first state does not wait for Firebase to call back. The listener reports the current user soon after registration as well, which would otherwise restart the round for no reason. `distinctUntilChanged` drops that repeated value, so a collection with a constant user attaches its listeners only once. Null has to pass through as a real value, because a signed-out collector gets the questions and reveal listeners today and should keep them.

Visible behaviour changes only when the user changes. The signature of `observe` stays the same, so the view model that collects `repo.observe(matchId)` compiles as before. It does now receive a default state in the middle of a collection, with no questions until the new snapshot arrives. That suits a different user, but it still has to be checked whether the view model resets the answers being typed at that point, since it passes its own `cur.answers` to `submit`. `flatMapLatest` is still marked experimental, so `observe` needs an opt-in. The comment saying that `answered` and `revealed` never turn false within one collection becomes wrong and has to speak of one user instead.

Tests should pin down the transitions, probably against the Firebase emulators. One starts signed out, signs in as a user with stored answers, and expects a default state followed by an answered one. Another switches from a user who has answered to one who has not and expects `answered` to end up false. A third signs out after a reveal and expects `myIntro` to be empty.

Two further checks guard against the restart going wrong. With a constant user, the default state must be emitted only once, which shows that the listener's first callback restarts nothing. After the collector is cancelled, a later sign-in must attach no listeners, which holds because cancelling the outer flow closes both the uid flow and the current inner flow.

@@ -1,16 +1,21 @@
 /*
  * Merges three Firestore docs of a match's pairRound collection into one PairRoundState stream and
  * writes the signed-in user's answers. Each listener copies one shared state variable and emits it
- * whole, so every emission holds the latest data from all three docs.
+ * whole, so every emission holds the latest data from all three docs. That state belongs to one
+ * signed-in user: on a sign-in, sign-out or account switch all three docs are observed anew for
+ * the new user, starting from the default state.
  */
 package com.privelor.aavam.companion
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,9 +32,32 @@
     private val uid: String? get() = auth.currentUser?.uid
 
     /**
-     * Emits the combined questions and reveal state whenever either doc changes.
+     * Emits the combined questions and reveal state whenever either doc changes, always for the
+     * user who is signed in at that moment. When that user changes, the docs are observed anew and
+     * the first emission for the new user is the default state.
      */
-    fun observe(matchId: String): Flow<PairRoundState> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(matchId: String): Flow<PairRoundState> =
+        signedInUids().flatMapLatest { me -> observeAs(matchId, me) }
+
+    /**
+     * Emits the uid of the signed-in user at once and again whenever it changes; null stands for
+     * nobody signed in.
+     */
+    private fun signedInUids(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        // Sent directly as well, so the first emission does not wait for the listener. The
+        // listener's own first call then repeats this uid and is dropped below.
+        trySend(uid)
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Observes the round for one fixed user, or for nobody if [me] is null. Each collection has
+     * its own state, so nothing carries over from one user to the next.
+     */
+    private fun observeAs(matchId: String, me: String?): Flow<PairRoundState> = callbackFlow {
         var state = PairRoundState()
         fun push() = trySend(state)
 
@@ -48,11 +76,13 @@
             }
 
         // My own answers document marks the round answered while the other's is still missing.
-        val mineReg = uid?.let { me ->
-            db.document("matches/$matchId/pairRound/$me").addSnapshotListener { snap, err ->
+        // Without a signed-in user there is no such document to listen to.
+        val mineReg = me?.let { id ->
+            db.document("matches/$matchId/pairRound/$id").addSnapshotListener { snap, err ->
                 if (err != null || snap == null || !snap.exists()) return@addSnapshotListener
                 // Only existence is checked, and missing docs are skipped, so answered and
-                // revealed never turn false again within one collection.
+                // revealed never turn false again for the same user. A user change starts a
+                // new flow, and with it a new state.
                 state = state.copy(answered = true)
                 push()
             }
@@ -61,10 +91,9 @@
         val revealReg = db.document("matches/$matchId/pairRound/revealed")
             .addSnapshotListener { snap, err ->
                 if (err != null || snap == null || !snap.exists()) return@addSnapshotListener
-                val me = uid
                 @Suppress("UNCHECKED_CAST")
                 val intros = snap.get("intros") as? Map<String, String> ?: emptyMap()
-                // A missing intro for my uid, or no signed-in user, gives an empty string.
+                // A missing intro for me, or nobody signed in, gives an empty string.
                 state = state.copy(
                     revealed = true,
                     myIntro = if (me != null) intros[me].orEmpty() else ""
@@ -72,7 +101,8 @@
                 push()
             }
 
-        // Emits the default state at once, before any snapshot arrives.
+        // Emits the default state at once, before any snapshot arrives. After a user change this
+        // also replaces the last state of the previous user.
         push()
         awaitClose { questionsReg.remove(); mineReg?.remove(); revealReg.remove() }
     }
